The call history complication can stay out of date when the job has never saved a call count, for example after a fresh install or after app data is cleared. If the count is 0 on that first run, no update is requested, so a complication that already displays an older number keeps it. The first run should always refresh the complications; later runs should still refresh only on a real change.

onStartJob reads the previous count with preferences.getInt(PREF_COUNT, 0), gets the current one from callCounter.count(), and requests an update only when the two differ. The default of 0 gives the read two meanings: either an earlier run saved 0, or no run has saved anything yet. The comparison cannot tell these apart, so a first run with a current count of 0 looks like a run where nothing has changed.

That case matters because changes to the call log trigger the job, so even the first run normally follows a change. The complications are probably drawn by CallHistoryComplicationProviderService before this job ever runs, so one of them can already display 1. If the user then clears that call, the first run sees a missing preference and a current count of 0. Today prevCount is 0, 0 != 0 is false, no update is requested and nothing is saved. The next run with a count of 0 takes the same path, so this job leaves the old number in place until the count becomes something other than 0.

I want absence to be its own value. If preferences.contains(PREF_COUNT) is false, prevCount becomes null; otherwise it is the saved Int. The existing prevCount != currCount check can then stay as it is, because null differs from every Int. With nothing saved and a current count of 0, the new lines request an update and store 0, and the following run compares 0 with 0 and skips both steps. A saved 3 and a current 4 still request an update and store 4, and a saved 3 with a current 3 still does nothing.

A shorter way would be to change the default to a sentinel such as -1. That only works if count() can never return -1, for instance to signal a failed query, and this would have to be checked in LogRepository. A nullable value needs no such promise. Requesting an update on every run would also cure the stale number, but it would give up the comparison that keeps unrelated call log changes from refreshing every complication. The preference key and its Int type stay the same, so counts that are already saved keep their meaning, and the only extra costs are a contains check on each run, plus one update request and one save on a first run that finds 0.

The header comment says that an update happens only when the counts differ, which is no longer the whole rule, so it has to mention the missing count as well. A test should pin down four cases: no saved count with a current 0 requests one update and saves 0; a saved 0 with a current 0 requests none; a saved 3 with a current 4 requests one and saves 4; and equal nonzero counts request none. The first two belong side by side, since the present code treats them as the same case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the call history complication from a job that changes to the call log content trigger.
- * Each run compares a count from LogRepository with the one saved in default preferences. Only
- * when they differ does it request an update of all CallHistoryComplicationProviderService
- * complications and save the new count; either way, it then schedules itself again.
+ * Each run compares a count from LogRepository with the one saved in default preferences. When
+ * they differ, or when no count has been saved yet, it requests an update of all
+ * CallHistoryComplicationProviderService complications and saves the new count. Otherwise it
+ * skips both steps. Either way, it then schedules itself again.
  */
 package com.samsung.android.dialer.service
 
@@ -32,10 +33,17 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.info(TAG, "job start")
-        val prevCount = preferences.getInt(PREF_COUNT, 0)
+        // No count is saved before the first run, but the complications may already show an older
+        // one by then. A missing count therefore has to stay distinct from a saved 0.
+        val prevCount: Int? = if (preferences.contains(PREF_COUNT)) {
+            preferences.getInt(PREF_COUNT, 0)
+        } else {
+            null
+        }
         val currCount = callCounter.count()
         // Example: a saved 3 and a current 4 request an update and store 4; equal counts skip both
-        // steps.
+        // steps. With nothing saved, null differs from every count, so even a current 0 requests
+        // an update and is stored.
         if (prevCount != currCount) {
             Logger.debug(TAG, "request update complication")
             ComplicationDataSourceUpdateRequester.create(
